The Lion Turtle's blessing scale and the crystal-candy ring are story rewards, but they burn up like any ordinary item. A player who drops the scale into lava or fire loses it for good. Leeuwschildpad hands the scale out only once and later refuses to continue without it, so that one mistake locks the player out of the rest of the side ending's quest line. The ring is probably a one-off reward too. Both reward items should survive fire and lava so that a single misstep cannot soft-lock the story.

Today the two reward items are registered with nothing but a stack size and a rarity. KRISTALSNOEP_RING uses new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON), and ZEGENSCHUB uses new Item.Properties().stacksTo(1).rarity(Rarity.RARE). Neither has any damage resistance. A dropped stack of either one therefore behaves like a stick or a piece of dirt. If the item entity lands in lava or a fire block, it takes fire damage and is removed, and the stack is gone.

For ordinary items that is fine, but these two are not ordinary. I know that Leeuwschildpad hands out the scale through Zij.eenmalig under the key "zegen". The name alone says that it grants the stack only once per player. Further on, the same class returns early when GuhQuests.count of ZEGENSCHUB for the player is zero or less. The story therefore depends on the player still holding a stack that can never be handed out again. Lose it once in lava and that branch of the side ending can no longer be completed. I consider that a defect in how the item is defined, not a fair consequence of play.

The ring is handed out by Omashguh as an ItemStack built from KRISTALSNOEP_RING. I have not checked whether that hand-out is also guarded as one-time, but the item's shape points that way. It stacks to one, has a rarity tier, and has its own item class, just like the scale. I am treating both rewards the same way, because it would be odd for only one of them to burn. Protecting the ring costs nothing even if it turns out to be re-obtainable.

The fix belongs at the registration site because the weakness lives in the item properties. Item.Properties already offers fireResistant(), the same mechanism vanilla uses for netherite gear. The item then ignores damage sources in the fire damage-type tag, both as a dropped entity and in the places where the game checks that flag. Adding it to the two property suppliers covers every path that creates these stacks. That includes the one-off grants in Leeuwschildpad and Omashguh, the creative() tab method in this file, and anything a command might produce.

The code around this problem suggests a few other fixes, and I looked at each. One is to let Zij.eenmalig grant the scale again when the player no longer holds one. That would live in other classes, and it would change the meaning of a helper that is probably used for many other one-time rewards. It would also hide losses that the player could reasonably expect to be permanent in other contexts. A second option is to give the items their own hurt handling inside ZijItems.KristalsnoepRing and ZijItems.Zegenschub. That duplicates what the property already provides, and it spreads the fix across item classes whose code I am not touching. The property is the smallest change, and it sits where the items' other physical traits are already declared.

I am keeping the scope honest. Fire resistance covers fire and lava damage only. A dropped scale can still despawn after lying on the ground for long enough, fall into the void, or be destroyed by a cactus or an explosion. I am not claiming those cases are solved. Lava and fire are the common accidents, especially around the temples this ending sends the player through, and they are the ones this file can address. If the other losses matter, they need a different answer, probably a re-grant path in the quest logic.

Nothing visible to callers changes except the new resistance. KRISTALSNOEP_RING and ZEGENSCHUB keep their names, types and registry ids: "einde2_zij_kristalsnoep_ring" and "einde2_zij_zegenschub". Their stack size of 1 and their rarities UNCOMMON and RARE stay as they are. Every place that calls get() on them gets the same item instance type as before. The count check in Leeuwschildpad still counts the same item. The creative() method still emits the same three stacks in the same order.

SPIJTSOEP stays as it is. It stacks to 16, MikaKok hands it out in a stack of three and again one at a time, and it is meant to be eaten and leave a bowl behind. It is a consumable, not a key item, and making it fireproof would change gameplay with no soft-lock to justify it. The AARDZUIL block and its properties are also out of scope here.

On saved data: the registry ids do not change, so no world or inventory format is affected. Because the resistance is declared on the item type, not written into individual stacks, stacks that players already carry should gain the protection as soon as the updated mod loads. No migration is needed.

Here is a concrete example. A player who has just received the scale from the Lion Turtle walks along a lava channel and tosses the scale by accident, and it lands in the lava. Under the present properties the item entity takes fire damage and is removed. The player's inventory count of ZEGENSCHUB is then 0, so the check in Leeuwschildpad returns early every time. Because the grant under "zegen" has already been used, asking again yields nothing. With fireResistant() on the scale, the same entity ignores the lava damage and stays in the world, so the player can recover it. The count goes back to 1 once it is picked up, and the story continues.

A second example is the ring falling into a fire block next to a campfire scene. Before, it burns. After, it survives the fire damage. Its rarity and single-stack behaviour are unchanged, so it still cannot be stacked with a second ring and still shows the UNCOMMON colour in its tooltip.

The Javadoc on both fields currently describes only the stack size, rarity and builder class. I am extending each comment to say why the item survives fire, namely that it is a story reward that should not be lost to an accident. That way a later maintainer does not strip the property while tidying up. The class header comment does not describe item traits, so it stays accurate.

A game test next to the existing ones in the package should pin this down. It should spawn an item entity holding a ZEGENSCHUB stack inside a lava block, let a few dozen ticks pass, and assert that the entity is still alive and still holds one scale. A matching case for KRISTALSNOEP_RING in a fire block would cover the second item. It is also worth asserting directly that both default stacks report fire resistance, so the test fails clearly if the property is ever dropped from registration.

@@ -61,18 +61,21 @@
                     .isValidSpawn((state, level, pos, entityType) -> false));
 
     /**
-     * Unstackable ring of uncommon rarity, built by ZijItems.KristalsnoepRing.
+     * Unstackable ring of uncommon rarity, built by ZijItems.KristalsnoepRing. It is a story reward,
+     * so it is fire resistant: a ring dropped into lava or fire survives instead of burning up for good.
      */
     public static final DeferredItem<ZijItems.KristalsnoepRing> KRISTALSNOEP_RING = ITEMS.registerItem(
             "einde2_zij_kristalsnoep_ring", ZijItems.KristalsnoepRing::new,
-            () -> new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+            () -> new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).fireResistant());
 
     /**
-     * Unstackable scale of rare rarity, built by ZijItems.Zegenschub.
+     * Unstackable scale of rare rarity, built by ZijItems.Zegenschub. The scale is granted only once
+     * and the story later requires the player to hold it, so it is fire resistant: losing it to lava
+     * or fire would otherwise block the rest of the side ending.
      */
     public static final DeferredItem<ZijItems.Zegenschub> ZEGENSCHUB = ITEMS.registerItem(
             "einde2_zij_zegenschub", ZijItems.Zegenschub::new,
-            () -> new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+            () -> new Item.Properties().stacksTo(1).rarity(Rarity.RARE).fireResistant());
 
     /** Eetbare soep; laat een kom achter. */
     public static final DeferredItem<ZijItems.Lore> SPIJTSOEP = ITEMS.registerItem(
